The "already won" lottery dialog spreads its one-time setup across three lifecycle callbacks. The no-title request sits in the view-inflation method. The transparent background and the "cannot be cancelled" settings sit in onStart, so they are re-applied every time the fragment starts. onStart also fills a display-metrics object that nothing reads. The close view is kept in a field that is never read again.

The setup should be simpler: one-off dialog configuration in one place, and only sizing and centring done when the dialog starts. What the user sees and how the dialog is closed must stay exactly as today.

The dialog's setup is currently split across three callbacks. onCreateView calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) before inflating dialog_lottery_result_have. onStart does four things each time it runs:

- sets a transparent ColorDrawable as the window background;
- fills a DisplayMetrics from the default display;
- sets gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT on the window attributes;
- calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog.

Of that, only the layout parameters depend on the dialog already being shown. The rest is one-off configuration that happens to run whenever the fragment starts.

The DisplayMetrics is plain dead code. The comment above it admits the parameters use MATCH_PARENT and WRAP_CONTENT rather than pixel sizes, and nothing reads dm afterwards. On a 1080×1920 screen, dm ends up holding those numbers, but the window gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) anyway. On any other screen the result is the same. Removing it also removes the only use of the DisplayMetrics import and of getActivity() in this class.

DialogFragment offers a natural single place for dialog-level configuration: onCreateDialog. There the dialog exists, but its content has not been set yet. That is exactly the moment the no-title request needs, and it is the reason the existing comment in onCreateView says the request must precede content. Moving the request there keeps that ordering guarantee and frees onCreateView to do only its stated job of inflating the layout. The transparent background belongs there too, because it does not depend on the content.

Cancellation needs more care. Today the code calls getDialog().setCancelable(false) directly on the dialog. The fragment's own cancelable flag probably stays at its default of true, and DialogFragment copies that flag onto the dialog when the fragment is attached. That is probably why the current code only gets away with it by re-applying the setting in onStart. In onCreateDialog I call the fragment's setCancelable(false) instead. At that moment the fragment has no dialog stored yet, so the call only records the flag, and DialogFragment then applies it to the dialog it just received. setCanceledOnTouchOutside(false) has no fragment counterpart, so it stays a dialog call, made once on the fresh dialog. Back presses and outside taps still cannot close the dialog; only the click on dialog_result_have_del does, through onClick and dismiss().

I considered moving the layout parameters into onCreateDialog as well, but I keep them in onStart. Width and gravity set on a dialog window before its content is attached can be overridden by the theme's window sizing when the content goes in. Setting them after the dialog is shown is the dependable approach, and it is what the present code relies on. onStart therefore shrinks to fetching the window, adjusting gravity, width and height, and writing the attributes back, with a short comment explaining why that step lives there.

The deleteButton field is written in onViewCreated and never read again; onClick identifies the view by its id, not by the field. I replace it with a direct findViewById(...).setOnClickListener(this) on the inflated view. The field is private, so nothing outside the class can depend on it. I leave the class as a View.OnClickListener and keep onClick unchanged, so the dismissal path reads the same as before.

Other changes follow from this. The android.app.Dialog import is needed for the onCreateDialog signature, and the DisplayMetrics import goes away. The header comment describes which callback does what, so it has to mention onCreateDialog and narrow onStart to sizing and centring. The comment about turning off cancelling moves with the code it explains and gains a sentence on why the fragment's flag is used. Callers are unaffected: the shake screen still creates the fragment and calls show with the support fragment manager, and no public member changes.

A test should pin down the user-visible contract rather than the structure:

- after show, the dialog is visible, has no title and its window width is MATCH_PARENT with gravity CENTER;
- a back press leaves it showing;
- a click on dialog_result_have_del dismisses it.

A useful extra check is that the fragment reports isCancelable() as false, since that is now what drives the dialog's cancel flag. Finally, pausing and resuming the host should leave the dialog showing with the same layout.

@@ -1,18 +1,19 @@
 /*
  * Shows a fixed result layout with no data, inside a centred, full-width dialog with no title and
- * a transparent window background. onCreateView inflates the layout, onViewCreated hooks up the
- * close view, and onStart adjusts the window after the dialog is shown. Back presses and outside
- * taps cannot close it, so the close view's click is what dismisses it.
+ * a transparent window background. onCreateDialog sets up the dialog once (no title, transparent
+ * background, not cancellable), onCreateView inflates the layout, onViewCreated hooks up the
+ * close view, and onStart sizes and centres the window after the dialog is shown. Back presses
+ * and outside taps cannot close it, so the close view's click is what dismisses it.
  */
 package cmj.app_square.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,42 +24,44 @@
 import cmj.app_square.R;
 
 public class LotteryHaveDialog extends DialogFragment  implements View.OnClickListener{
-    private View deleteButton;
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The no-title request must come before the dialog's content is set, and DialogFragment
+        // sets the content only after the dialog has been created.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Turning off cancelling makes the close view handle dismissal instead of the back key or
+        // an outside tap. The fragment's own flag is used because DialogFragment copies it onto
+        // the dialog after this method returns.
+        this.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The no-title request must come before the dialog's content is set, and DialogFragment
-        // sets the content after this method returns.
-        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return inflater.inflate(R.layout.dialog_lottery_result_have,container,false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        deleteButton = view.findViewById(R.id.dialog_result_have_del);
-        deleteButton.setOnClickListener(this);
+        view.findViewById(R.id.dialog_result_have_del).setOnClickListener(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Size and position are applied here, once the dialog's content is in place.
         Window window = this.getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        // These metrics are filled from the default display. The layout params below use
-        // MATCH_PARENT and WRAP_CONTENT, not pixel sizes.
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Turning off cancelling makes the close view handle dismissal instead of the back key or
-        // an outside tap.
-        this.getDialog().setCancelable(false);
-        this.getDialog().setCanceledOnTouchOutside(false);
     }
 
     @Override
